The message tests barely cover what happens when a message list reloads. The system message list reloads on pause and resume, but the tests never check that this picks up messages sent since the screen opened, or that a message sent to another user stays out of the list. They also never check that a message read elsewhere shows as read afterwards, or what happens while a reload's reply is pending or fails. For the personal list, only a failed pull-to-refresh is covered, not one that succeeds.

The test that holds back the network also replaces RxJava's io scheduler and never restores it. That can affect whatever test runs next.

Cover these reload paths and keep each test's scheduler change within that test.

The file covers opening messages well, but its reload coverage is thin. On the system message screen, openingASystemMessageMarksItReadAndOpensItsScreen does one pause and resume, after a click that has already marked message 60002 read on the backend. It then checks that the row's unread icon is INVISIBLE. It never checks the icon before the click, so the final check would also pass if the icon were never shown at all. A reload that showed nothing new would also pass, because nothing new is ever sent while the screen is open.

On the personal list, aRowTappedDuringARefreshOpensNothingAndAFailedRefreshStops is the only test of a refresh, and it only covers the failure path. A refresh that comes back with a good reply is never followed through: the spinner stopping, the page being rebuilt, and rows opening the detail again.

That same test also has a hygiene problem. It calls RxJavaPlugins.setIoSchedulerHandler with a lambda that returns its own TestScheduler and never puts the old handler back. The header comment gets away with this by calling it "the last test". But JUnit does not promise method order, and once I add more tests that hold the network, the problem gets worse. Any later test in the same JVM that reaches Schedulers.io() would get a scheduler whose actions nobody triggers, so its requests would probably just never answer.

I want one small helper, holdNetwork, so the tests do not each reinstall the handler by hand. It will save the current handler with RxJavaPlugins.getIoSchedulerHandler, install a fresh TestScheduler, remember that it did so, and return the scheduler. An @After method, releaseNetwork, will put the saved handler back when the flag is set.

I considered calling RxJavaPlugins.reset() in @After instead, which is the obvious one-liner. I reject it because AppTestBase probably installs its own plugin handlers for the app under test. A blanket reset would wipe those too, and if they are installed once per class rather than per test, later tests would break. Restoring exactly the handler that was there before is safe either way, including when that handler was null.

JUnit runs a subclass's @After before the superclass's, so the restore happens before whatever teardown AppTestBase does. A fresh instance is made per test, so the flag never carries over between tests. Restoring the handler needs io.reactivex.Scheduler and io.reactivex.functions.Function for the field's type, plus org.junit.After.

Checking what a list holds is awkward with rowOf alone. rowOf throws an AssertionError when the id is absent, so it cannot be used to show that something is missing. I will add idsOf next to it. It uses the same cast to BaseQuickAdapter and MsgBean.DataBean and collects the ids in list order into an ArrayList, which is a new import from java.util. Tests can then assert presence or absence with assertTrue and assertFalse on contains, and use rowOf only when they need the bound row.

The system list needs four new cases, all built on the pause/resume reload that the existing test already relies on. In the first, logged in as 10002, a type 8 message is sent to 10002 after setup, and another is sent to 10001.

Before the resume, idsOf lacks the fresh id. After controller.pause().resume(), it contains the fresh id, and that row's icon_unread is VISIBLE. The message for 10001 is absent, and seeded 60002 is still listed.

Under the present lines no test sends a message while the screen is open, so a reload that never happened would go unnoticed.

The second case sends a message before setup, so its row starts with icon_unread VISIBLE. It then marks the message read through service().updateMsgState, exactly as the header test already does, and waits with blockingFirst. Before any reload the row still shows the icon, because the list has not asked again. After pause and resume the icon is INVISIBLE.

This separates "the click hides the icon" from "the reload reflects the backend". The existing test runs those two together.

The third case holds the network before resuming. Right after the resume, the list still holds the page loaded at setup: 60002 is present and the fresh message is not. After triggerActions the fresh message appears. This pins down that the reload really goes through the io scheduler and that the adapter is not cleared while the request is pending.

The fourth case holds the network, resumes, stops the backend and triggers. It expects the same "网络异常" toast the personal list shows. I deliberately assert nothing about whether the old rows survive a failed reload, because the code gives me no basis for it.

In the existing opening test I sharpen the start: seeded 60002 must have isRead 0 on the backend and a VISIBLE unread icon before the click. The later isRead of 1 and INVISIBLE icon then mean a real change rather than a constant.

For the personal list, the existing failure test switches to holdNetwork, and its comment about the handler moves onto that line. It gains a check that the spinner is still on right after refresh(refresh), since nothing has answered yet. Every check it had stays.

A new sibling test covers the good path. The row for 60004 is bound, the network is held, and the spinner is set and refreshed. While the reply waits, the spinner stays on and tapping the old row starts nothing. After triggerActions with the backend still running, the spinner is off. rowOf lays the new page out again, and tapping 60004 starts an intent with id "60004" and flag 0, the same extras the reply test already expects.

Finally, the header comment at the top describes "the last test" replacing the io scheduler. That becomes false, so I rewrite it to say that tests holding a reply go through holdNetwork, which restores the previous handler afterwards, and that this serves both refreshes and reloads on resume. Nothing else in the file changes meaning: appLogin, rowOf, backend and the assertion texts stay exactly as they are.

@@ -4,9 +4,11 @@
  * system messages, routing each system message type to its screen, and personal messages with a
  * reply. The conversation-list header is driven by EventBus event 13, carrying an
  * UnReadSystemMsgBean, and is removed by event 2. Rows of the RecyclerView lists exist only after
- * a measure and layout, which rowOf performs for a given message id. The last test replaces
- * RxJava's io scheduler with a TestScheduler so a refresh's reply can be held until the backend
- * has been stopped.
+ * a measure and layout, which rowOf performs for a given message id, and idsOf lists the ids a
+ * list holds without laying it out. Tests that need a reply held back replace RxJava's io
+ * scheduler with a TestScheduler through holdNetwork, which restores the previous handler after
+ * the test; this way a refresh or a reload on resume can be watched before and after its reply,
+ * or its reply can be held until the backend has been stopped.
  */
 package com.galdarix.ipauthorization.message;
 
@@ -50,12 +52,16 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import io.rong.imkit.RongIM;
@@ -72,6 +78,33 @@
  * system-message header, system messages and personal messages.
  */
 public class MessageTest extends AppTestBase {
+
+    /** The io scheduler handler in force before holdNetwork replaced it; it may be null. */
+    private Function<? super Scheduler, ? extends Scheduler> ioHandlerBefore;
+    /** Whether this test replaced the io scheduler handler through holdNetwork. */
+    private boolean networkHeld;
+
+    /**
+     * Replaces the io scheduler with a TestScheduler, so that a request made from now on stays
+     * queued until triggerActions. The handler in force before comes back after the test.
+     */
+    private TestScheduler holdNetwork() {
+        ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler();
+        networkHeld = true;
+        TestScheduler network = new TestScheduler();
+        // Every later use of the io scheduler gets the test scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        return network;
+    }
+
+    @After
+    public void releaseNetwork() {
+        // Only a test that held the network changed the io scheduler. It gets back exactly the
+        // handler that was there before, so later tests reach the backend as usual.
+        if (networkHeld) {
+            RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore);
+        }
+    }
 
     /** The laid-out row of the RecyclerView list that shows the message with the given id. */
     private static View rowOf(RecyclerView rv, String id) {
@@ -92,6 +125,19 @@
         throw new AssertionError("no row for message " + id);
     }
 
+    /**
+     * The ids of the messages the RecyclerView list holds, in the list's order. Unlike rowOf it
+     * needs no layout and does not fail for a missing id, so a test can check that a message is
+     * not listed.
+     */
+    private static List<String> idsOf(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            ids.add(((MsgBean.DataBean) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void connectingTheChatAfterLoginStoresTheTokenAndProvidesUserInfo() {
         // appLogin comes from AppTestBase. The token check below ties this account to user 10002.
@@ -235,8 +281,12 @@
         appLogin("13800000002");
         ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.rv_msg);
-        // Message 60002 comes from the backend's seed data and points at IP 20006.
-        rowOf(rv, "60002").performClick();
+        // Message 60002 comes from the backend's seed data and points at IP 20006. It starts
+        // unread, both on the backend and in its row.
+        assertEquals(0, backend.entity("message", "60002").get("isRead").getAsInt());
+        View unread = rowOf(rv, "60002");
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.icon_unread).getVisibility());
+        unread.performClick();
 
         Intent target = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MyIpInfoActivity.class.getName(), target.getComponent().getClassName());
@@ -250,6 +300,71 @@
         // unread icon.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, rowOf(rv, "60002").findViewById(R.id.icon_unread).getVisibility());
+    }
+
+    @Test
+    public void resumingTheSystemMessageListShowsTheUsersMessagesSentSinceItOpened() {
+        appLogin("13800000002");
+        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_msg);
+        // Both are sent after the list has loaded: one to the logged-in user 10002, one to 10001.
+        String mine = backend.sendSystemMessage("10002", 8, null, "平台将于今晚升级");
+        String others = backend.sendSystemMessage("10001", 8, null, "您的资料已更新");
+        assertFalse(idsOf(rv).contains(mine));
+
+        // Pausing and resuming reloads the list: the user's new message arrives unread, the
+        // message for another user never shows, and the seeded message stays.
+        controller.pause().resume();
+        assertTrue(idsOf(rv).contains(mine));
+        assertFalse(idsOf(rv).contains(others));
+        assertTrue(idsOf(rv).contains("60002"));
+        assertEquals(View.VISIBLE, rowOf(rv, mine).findViewById(R.id.icon_unread).getVisibility());
+    }
+
+    @Test
+    public void aSystemMessageReadElsewhereShowsAsReadOnceTheListReloads() {
+        appLogin("13800000002");
+        String fresh = backend.sendSystemMessage("10002", 8, null, "平台将于今晚升级");
+        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_msg);
+        assertEquals(View.VISIBLE, rowOf(rv, fresh).findViewById(R.id.icon_unread).getVisibility());
+
+        // Marked read directly on the service, as the conversation list test does; the list has
+        // not asked again, so its row still shows the message as unread.
+        service().updateMsgState(SPUtils.getInstance().getString("Authorization"), fresh, "1").blockingFirst();
+        assertEquals(View.VISIBLE, rowOf(rv, fresh).findViewById(R.id.icon_unread).getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, rowOf(rv, fresh).findViewById(R.id.icon_unread).getVisibility());
+    }
+
+    @Test
+    public void aReloadOnResumeKeepsTheLoadedPageUntilItsReplyArrives() {
+        appLogin("13800000002");
+        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_msg);
+        String fresh = backend.sendSystemMessage("10002", 8, null, "您的资料已更新");
+        TestScheduler network = holdNetwork();
+
+        // The reload's request is queued: the list still holds the page loaded at setup.
+        controller.pause().resume();
+        assertTrue(idsOf(rv).contains("60002"));
+        assertFalse(idsOf(rv).contains(fresh));
+
+        network.triggerActions();
+        assertTrue(idsOf(rv).contains(fresh));
+    }
+
+    @Test
+    public void aFailedReloadOnResumeShowsTheNetworkError() {
+        appLogin("13800000002");
+        ActivityController<SystemMsgActivity> controller = Robolectric.buildActivity(SystemMsgActivity.class).setup();
+        TestScheduler network = holdNetwork();
+        controller.pause().resume();
+        // The backend is stopped before the queued request runs, so the reload fails.
+        backend.stop();
+        network.triggerActions();
+        assertEquals("网络异常", lastToast());
     }
 
     @Test
@@ -337,14 +452,14 @@
         RecyclerView rv = listActivity.findViewById(R.id.rv_msg);
         // The row is bound before the refresh starts, so it is still on screen when tapped.
         View row = rowOf(rv, "60004");
-        TestScheduler network = new TestScheduler(); // the answer waits until triggered
-        // Every later use of the io scheduler gets the test scheduler, so the refresh's request
-        // stays queued until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        // the answer waits until triggered: the refresh's request stays queued until triggerActions
+        TestScheduler network = holdNetwork();
         SwipeRefreshLayout refresh = listActivity.findViewById(R.id.srl_msg);
         // The spinner is set on by hand; refresh comes from AppTestBase.
         refresh.setRefreshing(true);
         refresh(refresh);
+        // Nothing has answered yet, so the spinner is still on.
+        assertTrue(refresh.isRefreshing());
 
         row.performClick(); // still on screen, but its message went with the old page
         assertNull(shadowOf(listActivity).getNextStartedActivity());
@@ -355,4 +470,30 @@
         assertEquals("网络异常", lastToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshThatSucceedsStopsTheSpinnerAndItsRowsOpenAgain() {
+        appLogin("13800000002");
+        MsgListActivity listActivity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView rv = listActivity.findViewById(R.id.rv_msg);
+        View row = rowOf(rv, "60004");
+        TestScheduler network = holdNetwork();
+        SwipeRefreshLayout refresh = listActivity.findViewById(R.id.srl_msg);
+        refresh.setRefreshing(true);
+        refresh(refresh);
+
+        // While the reply is held the spinner stays on and the old row opens nothing.
+        assertTrue(refresh.isRefreshing());
+        row.performClick();
+        assertNull(shadowOf(listActivity).getNextStartedActivity());
+
+        // The backend is still running, so the reply is the new page and the spinner stops.
+        network.triggerActions();
+        assertFalse(refresh.isRefreshing());
+        // The new page holds the same message, and its row opens the detail as before.
+        rowOf(rv, "60004").performClick();
+        Intent open = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals("60004", open.getStringExtra("id"));
+        assertEquals(0, open.getIntExtra("flag", -1));
+    }
 }
